The gap that stops the same ad id from being loaded twice is fixed at the eight-second constant for every loader. Some positions need a shorter or longer gap, or none at all. Loaders should accept a per-loader interval through setRequestInterval, keeping today's eight seconds as the default.

Today requestAd compares the time since the last recorded load of adId against TIMEOUT_MS, which is 8,000. If the gap is smaller, the loader skips itself and calls onLoadFailed, which hands the request to the next loader. The window is a compile-time constant shared by every loader. A position that refreshes quickly therefore always falls through to its backup source. A caller that wants a longer pause between loads has no way to ask for one either. The throttle is the right idea, but its length belongs to whoever builds the chain, not to the class.

I am keeping TIMEOUT_MS as the public default rather than changing its value, because other code may read it. Each loader gets its own long interval, initialised from that constant and changed through a setter beside setNextLoader. The request-building code already links each loader to the next one right after create, so it is the natural place to call it. I am not adding an interval argument to create or the constructor. That would change the signatures every subclass and caller use today.

Edge cases. A value of zero or below turns the throttle off outright. The condition checks requestIntervalMs > 0 before comparing, so the result does not depend on the clock. The time record is still keyed by ad id and written in onAdLoaded. Two loaders with the same id but different intervals therefore each judge the same last-load time by their own window, which is what a per-loader setting should mean. Comments that name TIMEOUT_MS as the window get adjusted to say it is the default: the class header, the requestAd doc, the onAdLoaded note and the constant's own doc. A test should cover three things: the default still skips inside 8,000 ms, a custom interval is honoured, and zero never skips.

For example, suppose a load succeeded 3,000 ms ago. Today 3,000 < 8,000, so the loader is skipped. With the default unchanged, the same thing happens. After setRequestInterval(2000), 3,000 < 2,000 is false and the loader loads. After setRequestInterval(0), it loads even if the last load was a moment ago.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a fallback chain of ad loaders for a position. create picks a subclass from the
  * source's type. requestAd readies the source, then either starts the subclass load or, when the
- * same ad id loaded within TIMEOUT_MS, falls through to the next loader. Failures move down the
+ * same ad id loaded within the request interval (TIMEOUT_MS by default), falls through to the next
+ * loader. Failures move down the
  * chain through onLoadFailed until the last loader posts a failure to the listener. The caller's
  * listener is wrapped so each callback also records load time, sends click and display statistics
  * once each, and drives the click guide shown after display or at video end.
@@ -91,14 +92,23 @@
     }
 
     /**
+     * Overrides the minimum gap in milliseconds between loads of this loader's ad id. Zero or a
+     * negative value turns the check off, so every request starts a load.
+     */
+    public void setRequestInterval(long requestIntervalMs) {
+        this.requestIntervalMs = requestIntervalMs;
+    }
+
+    /**
      * The source is readied first so startLoad runs against an initialized SDK. The last time for
-     * this ad id is recorded in onAdLoaded, so a load that succeeded 3,000 ms ago gives 3,000 <
-     * 8,000 and this loader is skipped in favour of the next one; after 8,000 ms it loads again.
+     * this ad id is recorded in onAdLoaded, so with the default interval a load that succeeded
+     * 3,000 ms ago gives 3,000 < 8,000 and this loader is skipped in favour of the next one; after
+     * 8,000 ms it loads again.
      */
     public void requestAd() {
         ensureSourceReady();
         long lastTime = AdShowRecord.getInstance().getLastRequestTime(adId);
-        if (System.currentTimeMillis() - lastTime < TIMEOUT_MS) {
+        if (requestIntervalMs > 0 && System.currentTimeMillis() - lastTime < requestIntervalMs) {
             Logger2.logWarn(null, "两个相同的广告id请求的时间间隔没有超出10秒，跳过，请求下一个，"
                     + " adtype:" + adType
                     + ", 广告位： " + adPosition
@@ -213,7 +223,7 @@
             }
 
             // Recording here feeds the throttle in requestAd, so only successful loads start the
-            // TIMEOUT_MS window.
+            // request interval window.
             AdShowRecord.getInstance().recordRequestTime(adId);
         }
 
@@ -369,8 +379,10 @@
     }
 
     /**
-     * Minimum gap in milliseconds between loads of one ad id, checked in requestAd.
+     * Default minimum gap in milliseconds between loads of one ad id, checked in requestAd unless
+     * setRequestInterval overrides it.
      */
     public static final int TIMEOUT_MS = 8_000; // 8s
+    private long requestIntervalMs = TIMEOUT_MS;
     private boolean pendingFlag;
 }
